The brand list is meant to drive an alphabetical side index, but its section lookup only works in one direction. Asking which section a row belongs to always answers 0, so a side bar cannot highlight the letter of the row currently in view while the list scrolls. The lookup from a letter to its first row also throws if any row carries an empty letter. The adapter should report each row's real section, consistent with the letter-to-row lookup, and should tolerate rows without a letter instead of crashing.

The adapter implements SectionIndexer, and of its three methods only getPositionForSection does real work. It walks the list, takes each row's letter, upper-cases it, takes the first character, and compares that char with the int it was given. So a section here is a char code: asking for section 66 finds the first row whose letter starts with "B" or "b". getSectionForPosition ignores its argument and returns 0, and its own comment says so. getSections returns null.

The consequence is that the index only works from the side bar into the list. A touch on a letter can scroll the list to that letter's first row, but nothing can go the other way. A scroll listener that wants to light up the current letter in the side bar, or anything else that asks the adapter which section a row is in, always gets 0. That is not even a valid char code for any letter, so it matches nothing. For a list whose whole job is grouping brands by letter, that is a gap in the feature rather than a cosmetic issue.

There is a second weakness in the same lookup. getPositionForSection calls charAt(0) on the upper-cased letter with no check. If any row before the wanted section has an empty letter, the call throws StringIndexOutOfBoundsException. A null letter throws NullPointerException. The letter comes from outside, probably computed from the brand name when the list is built, so an empty value is not far-fetched for a brand whose name starts with a digit or a symbol.

I want one definition of "the section of a row" that both directions share, so they cannot drift apart. A small private helper, sectionOf, takes a Content and returns the upper-cased first character of its letter as an int. It uses the same toUpperCase().charAt(0) expression the lookup uses today, so every row keeps exactly the section it has now. For a null or empty letter it returns -1, using TextUtils.isEmpty, which the file already imports and uses for selectId. A row without a letter then simply belongs to no section.

getPositionForSection keeps its shape: scan from the top, return the first row whose section equals the argument, otherwise -1. It goes through the helper instead of doing the character work inline. Because the helper returns -1 for letterless rows, a request for section -1 would otherwise match the first such row. So a negative section returns -1 straight away. That is what any negative section gave before, since a char is never negative. getSectionForPosition returns the helper's value for the row at the given position. For a position outside the list it returns -1 instead of indexing past the end. That matches the "not found" value its sibling already uses.

I considered also filling in getSections with the distinct letters. The contract expects getSections to be an array that section numbers index into, and here sections are char codes. Giving back an array would mean renumbering sections as 0, 1, 2 and so on, which changes what getPositionForSection expects. That lookup is probably already called with char codes by the side bar, so getSections stays null. SectionIndexer asks for a non-null array, but callers that do not use fast scroll do not read it.

I also considered switching the header logic in getView to compare sections instead of raw letter strings. That would change which rows show a header when letters differ only in case, and nobody is asking for that, so getView stays as it is. Its headers and the index can disagree only for case-mixed letters, which the sorted-list assumption in the class comment already rules out in practice.

Take a list whose letters are "A", "A", "B". Today getSectionForPosition(2) returns 0, and so does getSectionForPosition(0). Afterwards position 2 gives 66 and positions 0 and 1 give 65, and getPositionForSection(66) still returns 2 as before. Now take letters "", "C". Today getPositionForSection(67) throws on the first row because charAt(0) has nothing to read. Afterwards that row's section is -1, the scan moves on and returns 1, and getSectionForPosition(0) reports -1.

Nothing about construction or selection changes. The activity that builds the adapter with three arguments and calls setSelectId, and the one that uses the two-argument constructor, behave exactly as today. The comment inside getSectionForPosition becomes false and goes away. The class comment gains a sentence saying what a section is, so whoever wires up a scroll listener knows the returned value is a char code.

A test should pin down the round trip: for every row with a non-empty letter, getPositionForSection(getSectionForPosition(i)) is the first row of that letter. It should check that a lower-case letter reports the upper-case code. It should check that out-of-range positions and negative sections both give -1. Finally, it should show that a row with an empty or null letter neither throws nor hides the rows after it.

@@ -3,7 +3,9 @@
  * with a BrandBean. A letter header appears wherever the letter differs from the row above, and a
  * divider appears only between rows that share a letter. setSelectId marks one brand, by id, in
  * red with an indicator, and isShowImage decides whether logos are loaded. The grouping assumes
- * the list is sorted so that equal letters sit together.
+ * the list is sorted so that equal letters sit together. As a SectionIndexer, a section is the
+ * upper-cased first character of a row's letter, given as a char code, and the lookup works in
+ * both directions: from a section to its first row, and from a row to its section.
  */
 package com.norratec.artifact.adapter;
 
@@ -68,6 +70,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section of a row: the upper-cased first character of its letter, as a char
+	 * code. This is the value getPositionForSection looks for and getSectionForPosition reports.
+	 * A row with a null or empty letter belongs to no section and gives -1.
+	 */
+	private int sectionOf(Content mContent) {
+		String l = mContent.getLetter();
+		if (TextUtils.isEmpty(l)) {
+			return -1;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -136,21 +151,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Rows without a letter have section -1, so a negative section matches nothing.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			Content mContent = list.get(i);
-			String l = mContent.getLetter();
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+	/**
+	 * Returns the section of the row at position, so that a side index can highlight the letter
+	 * of the row in view. Positions outside the list, and rows without a letter, give -1.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// This always reports section 0, whatever the position.
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return sectionOf(list.get(position));
 	}
 
 	static final class ViewHolder {
